Callers can only learn whether a given cno is already stored by loading every row with getAllCnos and scanning the list. A direct yes/no check for one cno is wanted, so callers can decide cheaply before inserting or deleting.

The helper keeps cno strings in a single-column table with no unique constraint. It offers read-all, insert, delete-by-value and delete-all, plus closeDB, and nothing else. To ask "is this cno stored?" a caller has to call getAllCnos, which queries the whole table into an ArrayList, and then search that list. That costs a full table read for one answer. Because inserting the same value twice stores two rows, callers are also likely to want this check before insertCno to avoid duplicates.

I will add a public boolean hasCno(String cno). It follows the shape of the other methods: empty input returns early, it opens the writable database, runs one statement, and closes the cursor and database in the same swallow-and-continue try blocks. The query selects only the cno column, uses the same "cno=?" selection and argument array that deleteCno already uses, and passes "1" as the limit, so at most one row comes back. The answer is simply whether moveToFirst succeeds. I am not changing insertCno to refuse duplicates. That would alter its return values and stored behaviour that existing callers may rely on. A separate check leaves every current result untouched. The class header lists the supported operations, so it has to mention the lookup as well.

Edge cases: a null or empty cno returns false without opening the database, mirroring deleteCno's early return of 0. A null handle from getWritableDatabase also gives false. A null cursor counts as not found. Duplicates do not matter: with "abc" stored twice, the limit stops after one row and the result is true.

Examples: with "abc" stored twice, today a caller gets the list ["abc", "abc"] from getAllCnos and must scan it. hasCno("abc") returns true directly. hasCno("xyz") returns false, and hasCno("") returns false without touching the database. A test should cover a stored value, a missing value, empty input, and a value that is found again after deleteCno has removed it, which should then give false.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of cno strings in a one-column SQLite table and supports read-all, insert,
- * delete-by-value and delete-all. Each method opens a database handle, runs one statement and
+ * Keeps a list of cno strings in a one-column SQLite table and supports read-all, lookup by value,
+ * insert, delete-by-value and delete-all. Each method opens a database handle, runs one statement and
  * closes the handle before returning. The column has no unique constraint. Inserting the same cno
  * twice stores two rows, getAllCnos returns both, and a single deleteCno call removes both.
  */
@@ -88,6 +88,36 @@
     }
 
     /**
+     * Returns true if at least one row holds the given cno; false for empty input, no database
+     * or no match.
+     */
+    public boolean hasCno(String cno){
+        if(TextUtils.isEmpty(cno)){
+            return false;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        if(db == null){
+            return false;
+        }
+
+        Cursor cs = db.query(R2_CNO_TABLE_NAME, new String[]{CNO_COLUMN_NAME}, CNO_COLUMN_NAME + "=?",
+                new String[]{cno}, null, null, null, "1");
+        boolean found = cs != null && cs.moveToFirst();
+
+        try {
+            if(cs != null){
+                cs.close();
+            }
+        }catch (Exception e){}
+
+        try {
+            db.close();
+        }catch (Exception e){}
+        return found;
+    }
+
+    /**
      * Null or empty input returns -1 without touching the database; otherwise the result is the
      * SQLite row id, or -1 if the insert fails.
      */
